The coin task screen loads its daily and new-user task lists only once, when it opens. Afterwards nothing can refresh them, even though the gold display can already be refreshed on its own. The loading overlay is also unreliable. It disappears as soon as the first of the two responses arrives, while the other list may still be empty. I want a public way to reload both task lists together. One loading overlay should stay up until every outstanding request has answered, so the screen never looks finished while a list is still on its way.

Right now onInit opens the loading overlay and fires loadDailyTasks inline. It then calls updateNewUserTask, and that fires loadNewUserTasks at once. Both callbacks start with $.closeLoading(). The overlay therefore closes on whichever response lands first. The existing comment says exactly that, and the behaviour is the gap. The daily request is also buried inside onInit as an anonymous callback, so nothing outside onInit can reissue it. Only updateNewUserTask exists as a reusable method.

The feature I want is a single public entry point that reloads both lists under one overlay. To make that possible I move the daily request into its own method, updateDailyTasks, next to updateNewUserTask. The new reloadTasks method then opens the overlay and issues both requests. onInit just calls reloadTasks. The enter event, the nav bar and the taskManager assignment stay in onInit where they are, and taskManager is still assigned before reloadTasks runs.

For the overlay I add an int field, pendingTaskRequests, which counts requests still waiting for an answer. reloadTasks raises it by two. Each callback calls a small helper, onTaskRequestDone, instead of $.closeLoading(). The helper decrements the count and closes the overlay only when the count reaches zero. I considered setting the counter to 2 instead of adding, but that breaks when a reload is issued while an earlier pair is still in flight. The old responses would drive the counter to zero early. Adding, and opening the overlay only when the counter was zero, avoids both the early close and a second stacked overlay.

updateNewUserTask is public and might be called on its own somewhere, probably without going through reloadTasks. In that case the counter is zero when its response arrives. So the helper only decrements when the counter is above zero, and then closes whenever it is zero. A lone updateNewUserTask or updateDailyTasks call still closes the overlay on its response, exactly as the bare closeLoading did, with nothing opened beforehand.

Here is an example with a normal open, where the daily response arrives first and the new-user one a moment later. Today the overlay vanishes at the daily response while the new-user section is still unresolved. With the counter, it goes from 2 to 1 at the daily response, and the overlay stays. It goes from 1 to 0 at the new-user response, and the overlay closes. Now take a reload issued while one request of the previous pair is still pending. The counter is 1, so no new overlay is opened and the counter becomes 3. The overlay then closes only after all three responses have come back.

The failure path keeps its shape. A failed response still toasts the message and calls finish, and it still counts as an answered request before that. A late response arriving after finish calls closeLoading just as it would today. Each successful load still builds a fresh CoinTaskAdapter and layout manager, so the field comment about adapters being replaced rather than updated stays true. The same goes for the visibility rule of the new-task section: GONE for a null or empty list, VISIBLE otherwise. updateUserGold stays as it is, and its comment that no task list is fetched again remains accurate. A caller that wants both can call it and then reloadTasks.

Some comments become false and have to be mended. The note on taskManager says only updateNewUserTask dereferences it, and now reloadTasks and updateDailyTasks do too. The comment claiming the overlay closes on whichever response arrives first goes away. The comment tying the new-user request to "immediately after the daily request" moves into reloadTasks, where the two calls now sit side by side.

A test should pin down three things. First, with two requests outstanding, the overlay closes only after the second callback, whichever order they arrive in. Second, a reload during an in-flight pair opens no second overlay and closes only when the counter is back to zero. Third, a standalone updateNewUserTask response still closes the overlay and never drives the counter negative.

@@ -44,10 +44,16 @@
 
 
     /**
-     * Assigned in onInit; updateNewUserTask dereferences it, so it can only be called after onInit
-     * has run.
+     * Assigned in onInit; reloadTasks, updateDailyTasks and updateNewUserTask dereference it, so
+     * they can only be called after onInit has run.
      */
     TaskApi taskManager;
+
+    /**
+     * Number of task requests still waiting for a response; the loading overlay is closed only
+     * when it drops back to zero.
+     */
+    int pendingTaskRequests;
 
     public static void open(BaseActivity baseActivity){
         baseActivity.startActivityAnimate(CoinTaskActivity.class);
@@ -74,13 +80,30 @@
         showNavBar("做任务，赢金币",true);
         taskManager = ServiceFactory.of($).taskApi();
 
-        // Both callbacks call closeLoading, so the overlay is hidden by whichever response arrives
-        // first, even if the other request is still pending.
-        $.openLoading();
+        reloadTasks();
+    }
+
+    /**
+     * Reloads both task lists under one loading overlay. The overlay stays open until every
+     * outstanding request has answered, so a reload issued while an earlier one is still pending
+     * does not open a second overlay.
+     */
+    public void reloadTasks(){
+        if (pendingTaskRequests == 0) {
+            $.openLoading();
+        }
+        pendingTaskRequests += 2;
+
+        // Both requests are issued back to back, so the two responses can arrive in either order.
+        updateDailyTasks();
+        updateNewUserTask();
+    }
+
+    public void updateDailyTasks(){
         taskManager.loadDailyTasks(new ApiResultCallback() {
             @Override
             public void onResult(ApiResult result) {
-                $.closeLoading();
+                onTaskRequestDone();
 
                 // The list is read from the result as a raw List and handed to the adapter
                 // unchanged; the layout manager is attached right after the adapter.
@@ -97,10 +120,6 @@
                 }
             }
         });
-
-        // Issued immediately after the daily request, so the two responses can arrive in either
-        // order.
-        updateNewUserTask();
     }
 
     public void updateNewUserTask(){
@@ -108,7 +127,7 @@
             @Override
             public void onResult(ApiResult result) {
 
-                $.closeLoading();
+                onTaskRequestDone();
                 if (result.isSuccess()){
                     List newUserTasks = result.getData(List.class);
 
@@ -137,6 +156,19 @@
     }
 
     /**
+     * Called once per task response. The counter never goes below zero, so a lone
+     * updateDailyTasks or updateNewUserTask call still closes the overlay on its response.
+     */
+    void onTaskRequestDone(){
+        if (pendingTaskRequests > 0) {
+            pendingTaskRequests--;
+        }
+        if (pendingTaskRequests == 0) {
+            $.closeLoading();
+        }
+    }
+
+    /**
      * Only asks the gold view to reload itself; neither task list is fetched again.
      */
     public void updateUserGold(){
